When the vote screen is recreated, for example after a rotation or after the system reclaims it in the background, every ticked option is lost. The screen fetches the vote again and shows all boxes empty, so the user has to pick again and may submit without noticing. Options the user ticked should still be ticked when the screen comes back, once the options have reloaded. Options the server no longer offers should be dropped. The one-option limit for single choice and the two-option limit for multiple choice must still hold.

Today the activity keeps the ballot only in memory. mapSingel and mapMulti hold a Boolean per row position, and selectedCount counts the true entries of mapMulti. None of this goes into a Bundle. onCreate ignores savedInstanceState apart from passing it to super, then calls initData, which posts the detail request. When that reply arrives, initListView puts false into the matching map for every row and sets selectedCount to 0. So after any recreation the ticks are gone.

The fix has two halves. The activity needs to write the current ticks into the outgoing state when it is saved. It also needs to apply them again at the only point where there are rows to apply them to, which is when initListView rebuilds the list from the reloaded reply. Between onCreate and that reply the options are not known yet. The saved ticks have to wait somewhere, so I hold them in a field, pendingTickedIds. It is read in onCreate from savedInstanceState, applied and then cleared to null in initListView.

What to store is the main choice. The maps are keyed by row position, and storing positions would be the shortest route. But the list is refetched from the server after recreation, and nothing in the activity promises the same options in the same order. Suppose the options were 11, 12 and 14 and the user ticked rows 0 and 2, and the server now returns 14, 12, 11. Restoring positions would still tick rows 0 and 2. That happens to be right here, but if an option were inserted or removed the wrong option would be ticked, and a vote is exactly where a silently wrong pick is worst. So I store the vosid of each ticked row as a string. On restore I walk the new jVol and tick the rows whose vosid is in the saved list. An option that no longer exists simply matches nothing.

I turn each id into a string with String.valueOf(jVol.get(i).getVosid()). commitData only ever concatenates getVosid() into a StringBuffer, so whatever type it returns, String.valueOf gives the same text that would be sent as vosids. Bundle's putStringArrayList and getStringArrayList carry the list as it is, and the Bundle and ArrayList imports already exist.

Collecting the ticks goes into a small helper, collectTickedIds. It picks mapSingel or mapMulti by isSingelSel and returns the vosids of the true rows in list order. I read map values through a Boolean and check for null rather than unboxing directly, the way commitData does. Before the first reply jVol is the empty starting list and the maps are empty, so the loop does nothing either way. I leave commitData on its own position-based loop. Its third-tick check and its toasts are not part of this task, and its output must stay exactly as it is.

There is one ordering trap in saving. If the screen is recreated and then saved again before the detail reply arrives, jVol is still empty and collectTickedIds would return an empty list. That would wipe ticks that were carried over from the first recreation. This can happen with two quick rotations on a slow network. So onSaveInstanceState prefers pendingTickedIds when it is not null and only falls back to collecting from the maps once the list has been rebuilt.

Restoring must respect the same limits the click listeners enforce. In single choice the listener leaves at most one true entry. In multiple choice it refuses a third pick once selectedCount is 2. The saved list normally obeys these limits already. I still enforce them in restoreTickedRows, because selectedCount has to stay equal to the number of true entries in mapMulti, and because a changed vstype between save and reload could otherwise leave two ticks in single-choice mode. For single choice I tick the first matching row and stop. For multiple choice I tick matching rows in list order, increment selectedCount for each, and stop at 2.

restoreTickedRows runs inside initListView after the maps are seeded with false and selectedCount is set to 0. It runs before lv.setAdapter, so the first getView already binds the restored state and ListViewUtils measures the final rows. Because dealData sets isSingelSel before calling initListView, the restore sees the right mode. If the reply fails with code "0", dealData never reaches initListView and pendingTickedIds is kept. A later save still carries it forward.

The selectedCount field comment says the count is reset to 0 whenever the list is rebuilt. That stops being the whole truth, so I reword it: the count is reset and then raised by any rows ticked again on restore. The class header comment also gains a sentence saying that ticks survive recreation by vosid.

For the key I add a private constant next to the handler codes. It is only ever read back by this same activity, so its text matters to nothing else. It is not a server field, and no stored format or request changes. The requests in requestData, commitData and saveVote are untouched. Other code that starts this screen with setClass and a vsId extra sees no difference, and neither does code that only checks the activity's type.

Two examples show the difference. In multiple choice with options 11, 12 and 14, the user ticks 11 and 14 and rotates. Today the reload seeds mapMulti as {0:false, 1:false, 2:false} with selectedCount 0, and submitting immediately shows "请至少选择一个选项". With the change the saved list is ["11","14"]. After the reload mapMulti becomes {0:true, 1:false, 2:true} with selectedCount 2, a third tick is still refused with "最多选两项", and submitting sends vosids "11$14". In single choice with 12 ticked, the saved list is ["12"] and the reload gives mapSingel {0:false, 1:true, 2:false}. Clicking row 1 again unticks it as before.

A test should recreate the activity after ticking and feed the same detail reply, then assert the checkbox states and the vosids sent on commit. It should also feed a reply with the options reordered and check the ticks follow the ids, not the positions. A saved list with three ids in multiple choice should end with two ticks and selectedCount 2. Finally, saving twice before any reply arrives should still restore the original ticks.

One thing I cannot settle from this class alone is whether the manifest already suppresses recreation on rotation for this activity. Even if it does, process death in the background still goes through onSaveInstanceState and onCreate, so the restore is worth having either way. Overriding onSaveInstanceState as protected matches the platform signature. BaseActivity probably does not widen it, but that still has to be checked.

@@ -5,6 +5,9 @@
  * builds the list. VoteAdapter keeps each row's ticked state in mapSingel or mapMulti, keyed by
  * row position, and commitData later reads those maps to build the vosids field. A successful
  * COMMIT_VOTE reply opens VoteResultActivity for the same vsId and closes this screen.
+ * Ticked options survive recreation: onSaveInstanceState stores their vosids, and initListView
+ * ticks the matching rows again once the reloaded options arrive, within the same one-row and
+ * two-row limits the click listeners enforce.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
@@ -94,10 +97,16 @@
     private Map<Integer, Boolean> mapSingel = new HashMap<Integer, Boolean>();
     private Map<Integer, Boolean> mapMulti = new HashMap<Integer, Boolean>();
     /**
-     * Number of true entries in mapMulti, kept in step by the multi-choice click listener and
-     * reset to 0 whenever the list is rebuilt.
+     * Number of true entries in mapMulti, kept in step by the multi-choice click listener. Each
+     * list rebuild resets it to 0 and then counts any rows ticked again from pendingTickedIds.
      */
     private int selectedCount = 0;
+    /**
+     * vosids that were ticked when the activity was last saved. They are read in onCreate,
+     * applied by initListView once the reloaded options arrive and then dropped; null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> pendingTickedIds;
     private List<MyLifeVoteDetail.DataBean.VolBean> jVol = new ArrayList<MyLifeVoteDetail.DataBean.VolBean>();        //活动详情的投票选项
     private MyLifeVoteDetail.DataBean jsonBean;        //活动详情bean
     private String vsId;        //活动id
@@ -105,6 +114,8 @@
     private static final int GET_VOTEDETAIL = 10389;
     private static final int COMMIT_VOTE = 10340;
     private static final int FAVORITE = 10342;
+    //保存已选选项的key
+    private static final String STATE_TICKED_IDS = "tickedVosIds";
 
 
     @Override
@@ -112,6 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_detail);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Ticks from before the recreation; applied when the reloaded list is built.
+            pendingTickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
         initNavigationTitleAndFavorite("活动详情", true, false,
                 new OnClickRightTV() {
                     @Override
@@ -121,6 +136,37 @@
                     }
                 });
         initData();
+    }
+
+    /**
+     * 保存已选选项
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been rebuilt yet, the ticks read in onCreate are still waiting and
+        // are carried over as they are instead of being replaced by an empty list.
+        ArrayList<String> ids = pendingTickedIds != null ? pendingTickedIds : collectTickedIds();
+        outState.putStringArrayList(STATE_TICKED_IDS, ids);
+    }
+
+    /**
+     * 获取已选选项的id
+     *
+     * @return 当前勾选的选项id，按列表顺序
+     */
+    private ArrayList<String> collectTickedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        Map<Integer, Boolean> map = isSingelSel ? mapSingel : mapMulti;
+        for (int i = 0; i < jVol.size(); i++) {
+            Boolean ticked = map.get(i);
+            if (ticked != null && ticked) {
+                ids.add(String.valueOf(jVol.get(i).getVosid()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -270,8 +316,40 @@
             }
         }
         selectedCount = 0;
+        // Applied before the adapter is set, so the first bind already shows the restored ticks.
+        restoreTickedRows();
         lv.setAdapter(adapter);
         ListViewUtils.setListViewHeightBasedOnChildren(lv);
+    }
+
+    /**
+     * 恢复重建前勾选的选项
+     * <p>
+     * Rows are matched by vosid, not position, so a reordered or shortened option list still
+     * ticks the right rows and skips ids that are gone. Single choice keeps the first match only
+     * and multiple choice stops at two, the same limits the click listeners enforce, so
+     * selectedCount stays equal to the true entries in mapMulti.
+     */
+    private void restoreTickedRows() {
+        if (pendingTickedIds == null) {
+            return;
+        }
+        for (int i = 0; i < jVol.size(); i++) {
+            String id = String.valueOf(jVol.get(i).getVosid());
+            if (!pendingTickedIds.contains(id)) {
+                continue;
+            }
+            if (isSingelSel) {
+                mapSingel.put(i, true);
+                break;
+            }
+            mapMulti.put(i, true);
+            selectedCount++;
+            if (selectedCount >= 2) {
+                break;
+            }
+        }
+        pendingTickedIds = null;
     }
 
     /**
